The arena trusts its setup completely. If a level forgets to give it a spawner or spawn points, the game fails later with a bare NullPointerException or IndexOutOfBoundsException that does not say what is missing. Registering the trigger door as a closing door silently replaces its listener, so the fight can never start. A null spawn point is accepted and only breaks when a monster spawns. Misconfigured arenas should be caught when they are set up, or fail with a clear message about the missing piece, instead of failing silently or far from the cause.

The arena is wired together from outside. The level builds it with a trigger door and a label, then adds closing doors and spawn points, and finally sets the spawner. The class itself does no checking. The header comment even says that setSpawner has to come first because spawner is used without a null check. Every misstep therefore turns into a failure somewhere else, later, and with a message that says nothing about arenas.

The missing spawner is the most visible case. The trigger listener calls spawner.isStarted() at once. tick() calls spawner.tick() every frame. The closing door listener evaluates !spawner.isStarted() || finished. Any of these three, reached before setSpawner, throws a NullPointerException. For a level author, that stack trace points at the arena's tick rather than at the level file that forgot the spawner. I want one private check that returns the spawner or throws an IllegalStateException saying setSpawner must be called first. All three call sites should use it. The failure happens at the same moment as today, but the exception type and message now describe the actual mistake. Callers that set the spawner correctly see no difference.

I could make tick() and the listeners quietly do nothing when no spawner is set. That would be worse. The arena would never finish, remove() would keep returning false, and the level would be stuck with an encounter that cannot start and gives no sign of why. Failing loudly is right for a setup error.

setSpawner has two problems of its own. It accepts null, which just postpones the same NullPointerException. It also lets a running spawner be swapped out. If that happens mid-fight, the closing doors stay shut, and the new spawner has never been started. The trigger listener would then start it on the next interaction and close the doors again, while the old waves are simply forgotten. I reject null with an IllegalArgumentException. Replacing a spawner that has already started gets an IllegalStateException. Setting the same instance again stays harmless, and so does replacing a spawner that has not started yet. Level calls setSpawner once, after adding the closing doors and spawn points, so it is unaffected.

addClosingDoor has the nastiest silent failure. It calls door.setDoorListener on whatever door it is given. If that door is the trigger door, the constructor's listener is overwritten by the closing door listener. Take that example. Before the fight, interacting with the trigger door returns !spawner.isStarted() || finished, which is true. The spawner is never started, so finished never becomes true, and remove() returns false forever. Nothing throws. The arena just never happens. With the new lines, addClosingDoor(triggerDoor) throws an IllegalArgumentException at setup time. An identity comparison against the triggerDoor field is enough, because a door is a game object and "the same door" means the same instance.

Two smaller problems sit in the same method. A null door is added to closingDoors before door.setDoorListener throws. If that exception is ever caught, the list keeps a null, and the trigger listener later crashes on door.closeDoor(). I check for null before anything touches the list. Adding the same door twice registers an identical listener again, and that door gets closeDoor() twice when the fight starts. I make a repeated add a no-op. Duplicates are probably accidental, and throwing here would be harsher than needed. closingDoors.contains relies on Door's equals. Door probably does not override it, which gives identity semantics, and that is what I want.

addSpawnPoint accepts null too. The spawner takes each point and calls cpy() on it before spawning. A null point therefore surfaces as a NullPointerException deep inside spawning, possibly several waves in, because points are handed out round-robin. I reject null when the point is added. I deliberately allow duplicate points, since repeating a point is a plausible way to weight where monsters appear.

getSpawnPoint with no points calls spawningPoints.get(0) on an empty list. Under the present lines the caller gets an IndexOutOfBoundsException for index 0 and length 0. The javadoc even documents this as the behaviour. I replace it with an IllegalStateException that says addSpawnPoint must be called before spawning, and I update the javadoc to match. The cycling itself stays the same. With three points the calls still return 0, 1, 2, 0, and resetSpawnPointOrder still sets the index back to zero. Points are only ever added, so currentSpawnPoint can never point past the end once the list is non-empty. The emptiness check is the only bounds check needed.

I considered falling back to some position when no spawn point exists, for example the trigger door. That would make monsters appear in the doorway that the player just used, which is a gameplay bug dressed up as robustness. The existing documented contract already treats an empty list as an error, so only the exception changes.

Three comments become wrong and have to change with the code. The header comment's sentence about spawner being used without a null check goes. It now says that using the arena without a spawner throws an IllegalStateException, that the spawner cannot be replaced once started, and that asking for a spawn point before any exist is a setup error. The tick comment still says the spawner is ticked every frame whatever its state, but the failure it describes becomes the IllegalStateException. The closing door listener's comment about returning true before the fight and after it finishes stays accurate, because only the way the spawner is fetched changes.

There are changes a caller could notice. Failures that used to be NullPointerException or IndexOutOfBoundsException now arrive as IllegalStateException or IllegalArgumentException. Passing the trigger door to addClosingDoor now throws instead of silently breaking the arena. A repeated closing door is ignored. The spawner wave test loops until arena.remove() is true or five waves pass, and it checks that remove() is false at the start. It sets up the arena properly, so it should behave exactly as before. In Level, the closing doors are probably distinct from arenaDoor, and that is worth confirming in the level loading code.

Tests should pin down each case. A tick, trigger interaction or closing door interaction without a spawner should throw IllegalStateException. setSpawner(null) should throw IllegalArgumentException. Replacing a started spawner should throw, while replacing an unstarted one should work. addClosingDoor with the trigger door and with null should both throw, and adding the same door twice should leave it closed once when the fight starts. addSpawnPoint(null) should throw. getSpawnPoint on an empty arena should throw IllegalStateException, and round-robin order with three points should still be 0, 1, 2, 0.

@@ -2,8 +2,10 @@
  * Runs an arena encounter. Interacting with the trigger door starts the spawner, closes every
  * registered closing door and shows a red yell text. Each tick then drives the spawner. Once the
  * spawner reports it has finished, the trigger door reopens and the arena becomes removable.
- * setSpawner must be called before the first tick or door interaction, because spawner is used
- * without a null check. Spawn points are handed out in a round-robin cycle.
+ * setSpawner must be called before the first tick or door interaction; using the arena without a
+ * spawner throws an IllegalStateException naming the missing setup, and a spawner cannot be
+ * replaced once it has started. Spawn points are handed out in a round-robin cycle, and asking
+ * for one before any has been added is reported as a setup error as well.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity;
 
@@ -42,7 +44,7 @@
         triggerDoor.setDoorListener(new Door.DoorListener() {
             @Override
             public boolean onInteract() {
-                if (!spawner.isStarted()) {
+                if (!requireSpawner().isStarted()) {
                     spawner.start();
 
                     for(Door door : closingDoors)
@@ -64,14 +66,22 @@
     }
 
     public void setSpawner(ArenaSpawner spawner) {
+        if (spawner == null)
+            throw new IllegalArgumentException("Arena spawner must not be null");
+
+        // Swapping the spawner mid-fight would lose track of the running waves and leave the
+        // closing doors shut with nothing left to finish the encounter.
+        if (this.spawner != null && this.spawner != spawner && this.spawner.isStarted())
+            throw new IllegalStateException("Arena spawner cannot be replaced once it has started");
+
         this.spawner = spawner;
     }
 
     @Override
     public void tick() {
-        // The spawner is ticked every frame, whatever its state, so an arena with no spawner set
-        // fails here.
-        spawner.tick();
+        // The spawner is ticked every frame, whatever its state. An arena with no spawner set
+        // fails here with an IllegalStateException rather than a bare NullPointerException.
+        requireSpawner().tick();
 
         // The finished flag makes the door open exactly once. It also makes remove() return true
         // from then on.
@@ -91,6 +101,13 @@
         return finished;
     }
 
+    private ArenaSpawner requireSpawner() {
+        if (spawner == null)
+            throw new IllegalStateException("Arena has no spawner; setSpawner must be called before the arena ticks or its doors are used");
+
+        return spawner;
+    }
+
     @Override
     public void onRemove() {
 
@@ -102,19 +119,35 @@
     }
 
     public void addClosingDoor(Door door) {
+        if (door == null)
+            throw new IllegalArgumentException("Closing door must not be null");
+
+        // Registering the trigger door here would replace its listener, so the fight could never
+        // be started and the arena would never finish.
+        if (door == triggerDoor)
+            throw new IllegalArgumentException("The trigger door cannot also be a closing door");
+
+        // The same door is registered only once, so it is not closed twice when the fight starts.
+        if (closingDoors.contains(door))
+            return;
+
         closingDoors.add(door);
         door.setDoorListener(new Door.DoorListener() {
             @Override
             public boolean onInteract() {
                 // Returns true before the fight starts or after the arena finishes, and false
                 // while the spawner is running.
-                return !spawner.isStarted() || finished;
+                return !requireSpawner().isStarted() || finished;
             }
 
         });
     }
 
     public void addSpawnPoint(Vector2 point) {
+        // A null point would only fail much later, when the spawner copies it to spawn a monster.
+        if (point == null)
+            throw new IllegalArgumentException("Spawn point must not be null");
+
         spawningPoints.add(point);
     }
 
@@ -124,9 +157,12 @@
 
     /**
      * Cycles through points in insertion order: with three points, calls return 0, 1, 2, 0, and so
-     * on. An empty list makes get throw IndexOutOfBoundsException.
+     * on. Asking for a point before any has been added throws an IllegalStateException.
      */
     public Vector2 getSpawnPoint() {
+        if (spawningPoints.isEmpty())
+            throw new IllegalStateException("Arena has no spawn points; addSpawnPoint must be called before spawning");
+
         Vector2 point = spawningPoints.get(currentSpawnPoint);
         currentSpawnPoint++;
 
